In the seller's order action bar, some labels only get half their handling. "See reason" and "contact customer service" rows show no icon of their own, and tapping "look reason" does nothing even though it has an icon. Every action shown should have both an icon and a working tap.

The adapter handles each label twice: once in an if/else chain that picks the icon, and once in the click listener's chain that picks the action. The two chains have drifted apart. The icon chain's own comment says that tips_see_reason and tips_contact_kefu have no branch, so their ImageView is never set. Such a row probably keeps whatever the layout or a recycled row left in it. The opposite gap exists too: tips_look_reason shares the lianximaijia branch with tips_contact_buyer in the icon chain, but no click branch matches it. Tapping that row falls through every branch and does nothing.

I want to fill these gaps in the existing chains rather than restructure them into a shared table of label to icon and action. That would touch every branch, and the task is only about the missing pieces. For the icons I reuse lianximaijia, the contact icon already used for tips_contact_buyer and tips_look_reason, because no other drawable here fits. I split the icon branch so that the contact labels (tips_contact_buyer, tips_contact_kefu) and the reason labels (tips_look_reason, tips_see_reason) each have their own branch. That keeps the grouping readable if one pair gets a dedicated icon later. For the tap, tips_look_reason does the same thing as tips_see_reason: it opens ActivityOrderLookReason with mEntity.getReason() under the "reason" key. That screen's name suggests it is meant for exactly that label.

Under the present lines, a row labelled tips_look_reason shows lianximaijia and does nothing on tap. Under the new lines, it opens the reason screen with the order's reason. A row labelled tips_contact_kefu currently gets no setImageResource call. After the change it shows lianximaijia, and its tap still opens the dialer as before. The tips_see_reason row keeps its tap action and now also shows lianximaijia.

No other branch changes. The click chain still tests tips_contact_buyer earlier than the reason labels, so its behaviour is unaffected. I have to fix the icon chain's comment, which would otherwise become false. A test should check two things: every label handled in the click chain sets an icon, and tapping tips_look_reason starts ActivityOrderLookReason with the "reason" extra equal to the entity's reason.

@@ -68,15 +68,18 @@
         TextView tv = (TextView) baseViewHolder.getView(R.id.tv);
         LinearLayout lin = (LinearLayout) baseViewHolder.getView(R.id.lin);
         tv.setText(s);
-        // Labels are matched against string resources in this order; tips_see_reason and
-        // tips_contact_kefu have no branch here, so no icon is set for them.
+        // Labels are matched against string resources in this order; every label that has a tap
+        // action below also gets an icon here.
         if (s.equals(mContext.getString(R.string.tips_changeprice))) {
             img.setImageResource(R.mipmap.gaijia);
         } else if (s.equals(mContext.getString(R.string.tips_close))) {
             img.setImageResource(R.mipmap.guanbi);
         } else if (s.equals(mContext.getString(R.string.tips))) {
             img.setImageResource(R.mipmap.bianji);
-        } else if (s.equals(mContext.getString(R.string.tips_contact_buyer)) || s.equals(mContext.getString(R.string.tips_look_reason))) {
+        } else if (s.equals(mContext.getString(R.string.tips_contact_buyer)) || s.equals(mContext.getString(R.string.tips_contact_kefu))) {
+            img.setImageResource(R.mipmap.lianximaijia);
+        } else if (s.equals(mContext.getString(R.string.tips_look_reason)) || s.equals(mContext.getString(R.string.tips_see_reason))) {
+            // The reason labels share the contact icon.
             img.setImageResource(R.mipmap.lianximaijia);
         } else if (s.equals(mContext.getString(R.string.delivery))) {
             img.setImageResource(R.mipmap.fahuo);
@@ -139,7 +142,9 @@
                     bundle.putString("id", id);
                     bundle.putString("type","type");
                     StartActivity(ActivityRefuseRefund.class,bundle);
-                }else if (s.equals(mContext.getString(R.string.tips_see_reason))) {
+                } else if (s.equals(mContext.getString(R.string.tips_see_reason))
+                        || s.equals(mContext.getString(R.string.tips_look_reason))) {
+                    // Both reason labels open the reason screen with the order's reason.
                     Bundle bundle = new Bundle();
                     bundle.putString("reason", mEntity.getReason());
                     CommonUtil.StartActivity(mContext, ActivityOrderLookReason.class,bundle);
